When an occupation row carries a status other than "1" to "4", the income field's hint is always forced to the monthly rate. The registration screen cannot choose a different fallback, or keep whatever hint the field already shows. Allow the caller to choose the hint for an unrecognised status, or to leave the hint alone. Existing callers should see no difference.

In the occupation case, the listener reads the row's "status" and turns it into a rate index. "1" through "4" map to 0 through 3, and anything else becomes -1. A second switch then sets the income hint. Its default branch handles -1 and always sets R.string.monthly_rate. A status the app does not know, such as "5" or an empty string, therefore quietly tells the user the income is monthly. That may be wrong for the occupation, and the screen has no way to say otherwise.

I want the fallback to be a choice the constructing screen makes. The listener already takes everything else it needs through its constructor, so a resource id for the unknown-status hint fits there. I will keep the four-argument constructor and have it delegate to a new five-argument one, passing R.string.monthly_rate. The calls from DeliveryAswaqiActivity, CouponsActivity and RegOccupationDetails keep compiling unchanged and behave exactly as today. A value of zero, which is never a valid resource id, means leaving the current hint as it is. That covers the case where the layout's own hint is the better neutral text. I considered a boolean flag for keeping the hint. A resource id is just as simple, and it also lets the screen pick some other existing string, so one int serves both needs.

Only the default branch of the hint switch changes. The branches for indexes 0 through 3 stay as they are. The status parsing, the hash-code switch and the writes to AppController.jobPositionId and jobPositionName are untouched. Indexes 0 and 1 never reach this code, so the new field is ignored there. I will say so in its javadoc. The comment above the hint switch claims that -1 falls back to the monthly hint, which will no longer always be true. I will rewrite it to name the configurable fallback. One edge case matters. With zero, a pick in a later dialog can leave the hint from an earlier pick in place. For example, "1" followed by an unknown status keeps the yearly hint. Callers choosing zero should know this, and the javadoc states plainly that the current hint is left as it is.

Examples: with the four-argument constructor, status "5" gives rateIndex -1 and the hint becomes the monthly_rate string, both now and afterwards. Built with the five-argument constructor and a resource of zero, status "5" leaves the hint untouched. Status "3" sets the weekly hint in every configuration, because it never reaches the default branch.

A test should pin down four things. The four-argument constructor still yields the monthly hint for an unknown status. A non-zero resource is used verbatim. Zero leaves a pre-set hint unchanged. The statuses "1" to "4" ignore the new setting entirely.

@@ -34,12 +34,23 @@
      */
     public final Object items;
     public final ScreenGuardActivity screenGuardActivity;
+    /**
+     * String resource used as the income hint when the default case sees a status other than "1"
+     * to "4". Zero leaves the field's current hint as it is. Ignored by indexes 0 and 1.
+     */
+    public final int unknownStatusHintRes;
 
     public OccupationPickListener(ScreenGuardActivity activity, Object items, AlertDialog alertDialog, int i) {
+        this(activity, items, alertDialog, i, R.string.monthly_rate);
+    }
+
+    public OccupationPickListener(ScreenGuardActivity activity, Object items, AlertDialog alertDialog, int i,
+                                  int unknownStatusHintRes) {
         this.index = i;
         this.screenGuardActivity = activity;
         this.items = items;
         this.alertDialog = alertDialog;
+        this.unknownStatusHintRes = unknownStatusHintRes;
     }
 
     @Override 
@@ -142,8 +153,9 @@
                         rateIndex = -1;
                         break;
                 }
-                // "1" gives yearly, "2" monthly, "3" weekly and "4" hourly; -1 falls back to the
-                // monthly hint.
+                // "1" gives yearly, "2" monthly, "3" weekly and "4" hourly; -1 falls back to
+                // unknownStatusHintRes (monthly unless the caller chose otherwise), or keeps the
+                // current hint when that is zero.
                 switch (rateIndex) {
                     case 0:
                         regOccupationDetails.incomeField.setHint(regOccupationDetails.getString(R.string.yearly_rate));
@@ -158,7 +170,9 @@
                         regOccupationDetails.incomeField.setHint(regOccupationDetails.getString(R.string.hourly_rate));
                         break;
                     default:
-                        regOccupationDetails.incomeField.setHint(regOccupationDetails.getString(R.string.monthly_rate));
+                        if (this.unknownStatusHintRes != 0) {
+                            regOccupationDetails.incomeField.setHint(regOccupationDetails.getString(this.unknownStatusHintRes));
+                        }
                         break;
                 }
                 // Stored in AppController next to jobPositionId, and the view shows that same
